The home text list picks its row view type from the row's position rather than from what the row holds, so rows never share holders and recycling does nothing useful. It is also fragile: the bind step only ever hides the title and the image and never shows them again. When the list contents change and a holder built for one kind of item is bound to another kind at the same position, a text row can lose its title or an image row its picture. Rows should recycle by kind and always show the right parts. Text rows should stop requesting thumbnails.

Today the adapter returns the position itself from getItemViewType. Every row therefore gets its own recycling pool, and a holder is only reused for the same position. onCreateViewHolder ignores the view type and inflates the same layout every time. All layout decisions happen in onBindViewHolder. The title is hidden when the type is not "1". The image is hidden when the type is "1". The play icon is set in both directions from whether the type is "3". Only the play icon is ever made visible again.

That one-sided handling is masked as long as a position always holds the same item. It stops being safe when the list changes. HomeFragment and CategoryHomeActivity both hand their own textStatuses list to the adapter, and they probably refill or extend it later. Take position 1 holding a type "2" item. Its holder has the title set to GONE. The list is then replaced and position 1 now holds a type "1" item. After notifyDataSetChanged the holder goes back to pool 1, and pool 1 is exactly where the new bind for position 1 looks. The bind sets the text but never makes the title visible, and because the type is "1" it also hides the image. The row comes up empty. The reverse case is an image row that inherits a hidden image view from an earlier text row, which nothing ever turns back on.

I could patch the bind step by writing both states of every view each time. That fixes the visibility bug but leaves the position-as-type scheme in place. Under that scheme a long list keeps one pool per position and still creates a new holder for almost every row scrolled into view. The cleaner fix is to let the view type describe what the row is. The item types already split into three layouts: "1" is text only, "3" is image plus play icon, and everything else is image only. So I want three view type constants and a small static helper that maps an item type to one of them. getItemViewType calls that helper on items.get(position).getType().

Once the view type carries the layout, onCreateViewHolder can set the three visibilities a single time when it builds the holder. A holder is only ever rebound to an item of the same view type, so there is nothing to undo on bind. Redoing the old example under the new scheme: the type "2" item at position 1 gets an image holder with the title GONE and the image VISIBLE. When position 1 later holds a type "1" item, getItemViewType returns the text type and RecyclerView takes a text holder, whose title is VISIBLE and image GONE. The row shows its title.

The bind step becomes much smaller. It sets the title text, which is harmless on rows where the title is hidden and matches what happens today. It requests the thumbnail only when holder.getItemViewType() is not the text type. Today loadImage runs for every row, including type "1" rows whose image view is hidden, and the existing comment says so. That is wasted network and decode work for an image nobody sees. Since a text holder's image view is GONE from creation and is never shared with image rows, there is also no stale picture to clear.

The click handling moves into onCreateViewHolder as well. Right now a new anonymous listener is created on every bind and captures the item by value. With holders actually being recycled, a listener set once per holder is the natural shape. It reads holder.getAdapterPosition() at tap time and looks up the item from items. I return early on RecyclerView.NO_POSITION, which is what getAdapterPosition reports for a holder whose item has just been removed and is still animating out. The intent building itself goes into a private openDetail method. It keeps the exact five keys, "status_id", "type", "status_title", "status_thumb" and "status_video", and still targets TextDetailActivity. The existing comment warns that those keys must match where they are read, so they stay character for character.

For null types, the current code calls item.getType().equals(...) and throws on null. I keep that behaviour on purpose, so the helper calls type.equals as before. The exception now surfaces from getItemViewType rather than from the bind, which is still during layout of that row. Silently mapping null to the image type would be a separate decision, and this work does not ask for it. The comment stating the throw moves next to the helper so it stays true.

Type "3" rows keep both the image and the play icon visible, and other non-"1" types keep the image without the icon, just as the bind step yields today for a freshly created holder. For a fresh holder the visible result of every type is unchanged. Only the stale-holder cases change, and they change to what a fresh holder would show.

Nothing changes for callers. The constructor signature is the same, and both call sites still pass a List<StatusItem> and a Context. getItemViewType is still public and still overrides the base method, only with different values. No imports are needed, because RecyclerView, View and the listener types are already in use. The file header comment and the javadoc on getItemViewType both describe the old behaviour. They need rewriting to say that the layout is fixed per view type and that text rows request no thumbnail.

A test should pin down the mapping first: "1" gives the text type, "3" the video type, and "2" or any other string the image type. It should check that text holders are created with the title visible and the image and play icon gone. It should check that video holders show the image and play icon, and that image holders show only the image. For recycling, a test should bind a list, then swap a type "2" item for a type "1" item at the same position, call notifyDataSetChanged, and assert that the title is visible. Finally, it should tap a row after an item is inserted ahead of it and assert that the detail intent carries the tapped item's id, not the id of whatever first occupied that position.

@@ -1,8 +1,11 @@
 /*
  * Binds StatusItem entries to home-text rows and opens TextDetailActivity for the tapped item.
- * Type "1" rows show the title and hide the image; other types hide the title. Type "3" rows show
- * the play icon. Each row requests its thumbnail through NetworkChecker.loadImage with
- * R.drawable.img as the third argument. Tapping passes all five item fields to the new screen.
+ * Rows are split into three view types by the item type: "1" is a text row that shows the title
+ * and hides the image, "3" is a video row that hides the title and shows the play icon, and every
+ * other type is an image row that hides the title. The visibilities are fixed per view type when
+ * the holder is created, so a recycled holder never carries another type's layout. Image and video
+ * rows request their thumbnail through NetworkChecker.loadImage with R.drawable.img as the third
+ * argument; text rows request none. Tapping passes all five item fields to the new screen.
  */
 package com.raldenor.app.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class TextHomeAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private List<StatusItem> items;
     private Context context;
 
@@ -49,7 +56,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_home_text, parent, false);
 
-        return new TextHomeViewHolder(view);
+        final TextHomeViewHolder holder = new TextHomeViewHolder(view);
+
+        // The layout of a row depends only on its view type, so it is set once here and never has
+        // to be undone when the holder is bound to another item of the same type.
+        holder.textView.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+        holder.playView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                openDetail(items.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,46 +82,45 @@
         TextHomeViewHolder viewHolder = (TextHomeViewHolder) holder;
 
         viewHolder.textView.setText(item.getTitle());
-        // Exact string comparison against "1"; a null type throws, and any other value hides the
-        // title.
-        if(!item.getType().equals("1")) viewHolder.textView.setVisibility(View.GONE);
-        // The play icon's visibility is set on every bind, in both directions, from the type being
-        // "3".
-        if(item.getType().equals("3")) viewHolder.playView.setVisibility(View.VISIBLE);
-        else viewHolder.playView.setVisibility(View.GONE);
-        if(item.getType().equals("1")) viewHolder.imageView.setVisibility(View.GONE);
-        // Requested for every row, even when the image view is hidden for type "1".
-        NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same five string extras as the image and video adapters are sent, but to
-                // TextDetailActivity; a key renamed here must also be renamed where it is read.
-                Intent intent = new Intent(context, TextDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status_id", item.getId());
-                bundle.putString("type", item.getType());
-                bundle.putString("status_title", item.getTitle());
-                bundle.putString("status_thumb", item.getThumb());
-                bundle.putString("status_video", item.getVideo());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Text rows keep their image view hidden, so no thumbnail is requested for them.
+        if(holder.getItemViewType() != VIEW_TYPE_TEXT) {
+            NetworkChecker.loadImage(item.getThumb(), viewHolder.imageView, R.drawable.img);
+        }
     }
 
     /**
-     * Position as view type gives every row its own recycling pool; onCreateViewHolder does not
-     * use the type.
+     * The view type follows the item type, so rows of the same kind share one recycling pool and
+     * onCreateViewHolder can fix the row layout once per holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeFor(items.get(position).getType());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Exact string comparison against "1" and "3"; a null type throws, and any other value is an
+    // image row.
+    private static int viewTypeFor(String type) {
+        if(type.equals("1")) return VIEW_TYPE_TEXT;
+        if(type.equals("3")) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private void openDetail(StatusItem item) {
+        // The same five string extras as the image and video adapters are sent, but to
+        // TextDetailActivity; a key renamed here must also be renamed where it is read.
+        Intent intent = new Intent(context, TextDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status_id", item.getId());
+        bundle.putString("type", item.getType());
+        bundle.putString("status_title", item.getTitle());
+        bundle.putString("status_thumb", item.getThumb());
+        bundle.putString("status_video", item.getVideo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
